Background buildings only come out right when the narrow storeys are all one width and sit together at the top. A part of another width is shifted as if it were the narrow part, so it misses the edge or centre it should line up with. If a full-width storey ends a mixed stack, the roof decor is still shifted for a lower storey, and the small extra piece can land in front of a wall. On left-aligned towers that piece can also overhang the building. Parts and decor should follow the storeys actually stacked, with the crane left as it is.

The layer loop in draw handles two kinds of storey. One whose currentWidth equals unitWidth is drawn flush at originX + x, and every other one gets specialPosX. Unless the alignment is to the near edge, where it is 0, that offset is computed from unitWidth and narrowWidth, never from the width of the part being drawn. It is right for a part exactly narrowWidth wide and, when centred or aligned to the far edge, wrong for any other, although the condition that leads there only says "not unit width".

Take the sizes the existing comment uses, unitWidth 40 and narrowWidth 24, and a part that comes out 30 wide. Aligned to the far edge, it is shifted by 16 and spans 16 to 46, so it sticks out 6 past the full-width storeys. Centred, it is shifted by 8 and spans 8 to 38 instead of 5 to 35. With the shift taken from its own width, the first case becomes 10 to 40 and the second 5 to 35.

The second problem is what survives the loop. specialPosX keeps the offset of the last non-unit layer, and the decor x position reuses it even when a full-width storey has been put on top since. With a stack of unit, narrow, unit aligned to the far edge, the roof is a full storey starting at 0. The decor still starts at 16 + 15 = 31 and runs to 61, well past the 40-wide building. It should start at 15, as it does on a plain full-width stack.

The third problem is the height of the small extra piece. It is placed numElements * scale below the top, and numElements counts every non-unit layer wherever it sits. That equals the distance down to the ledge only if all those layers are together at the top. In the unit, narrow, unit stack at scale 20 the count is 1 and the top is 60, so the piece is drawn at 40, in front of the third storey's wall.

The generator makes this more than a theoretical shape. It starts each building with a FOGGY layer and then moves between styles at random, so the order of widths is probably not guaranteed. Whether the foggy art differs from unit width depends on the image assets, which still have to be checked. If it does, a foggy base under full storeys and a narrow top is enough to push the piece one storey too low.

The fourth problem is horizontal and hits even the tidy stack. When the narrow storeys are flush with the near edge they cover 0 to 24, which leaves 24 to 40 free. The piece is drawn at unitWidth - narrowWidth + 15, which is 31, and being 15 wide it ends at 46. The mirrored branch uses (unitWidth - narrowWidth - 15) / 2, which is 0.5, and so centres the piece in the free strip from 0 to 16. The near-edge branch should centre it in its own strip in the same way, giving 24.5 to 39.5.

The second and third faults come from describing the stack with a count and a leftover offset, so I want the loop to record facts about the actual top instead. It needs three: the shift of the last storey drawn, how many narrower storeys run unbroken up to the roof, and the width of the lowest one in that run. That lowest storey is the one standing beside the ledge, so its width decides how much of the ledge is free.

For the shift I add a small method that takes a width and returns half the difference from unitWidth, the whole difference, or 0, following the same alignment tests. At unitWidth each branch gives 0, so full-width parts no longer need their own draw call. At narrowWidth it gives 8, 16 or 0, exactly as now. A part wider than a unit gets a negative shift, so it overhangs both sides evenly when centred and stays flush when aligned to the far edge.

The run is counted with setbackStoreys. A storey narrower than unitWidth extends it, and the first in a run also stores setbackWidth. Any other storey resets it to zero, because a full or wider storey on top covers whatever ledge lay beneath. The ledge then lies setbackStoreys * scale below the top, and the piece is drawn when that number is above zero and different from layers.e. A stack made only of narrower storeys still gets no extra piece.

I considered keeping numElements and having the generator promise an order of styles. That would leave the drawing code relying on a rule that nothing here enforces, and it would restrict the skyline to spare a few lines of arithmetic. I also considered working out the run when layers are added, but the widths are already computed in this loop, so keeping the bookkeeping beside them means there is no second state to hold in step.

The unit, narrow, unit stack now draws no small piece at all, where today it draws one against the wall. I think that is right: the only step is roofed over by the storey above it, so no open ledge is left. Likewise, narrow, unit, narrow puts the piece at 40 at scale 20, on top of the middle storey, instead of at 20 where it hides the middle storey's wall. When centred, the narrower part leaves a strip on each side, and there is still no piece, as now.

The comparison against unitWidth stays exact. A part even slightly narrower than part one therefore still counts as set back, just as it counts as non-unit today, but its shift becomes tiny instead of a full narrow shift. If the free strip is narrower than the piece, the piece overhangs it equally on both sides, which the far-edge branch already does. I see no clear cut-off here, so I do not add a tolerance.

The piece's width appears in several places in the arithmetic, so I give it a named constant and move the two draws into their own method. The decor keeps its 30 width and its 15 step to the right; only the shift beneath it changes. The crane does not use specialPosX at all, and its offset looks chosen for the artwork, so I leave it alone. narrowWidth no longer takes part in placement here, but it stays because other classes may read it.

A test should use a recording batch and regions whose aspect ratios give widths of 40, 30 and 24 at scale 20. It should pin the 30-wide part at 0, 5 and 10 for the three alignments, and the decor at 15 on a far-edge unit, narrow, unit stack with no small piece. For unit, unit, narrow it should expect the piece at height 40, at x 24.5 on the near edge and 0.5 on the far one. The last of these matches today's value, which guards the case that already works.

@@ -4,8 +4,9 @@
  * Callers add layers by style and set decor, alignment, colour and alpha, then call draw. Draw
  * paints the side buildings first, then the tinted stack topped by either a decor piece or a
  * crane, then restores the batch colour, and paints the front buildings last so they overlap the
- * stack. The alignment value, tested through a_2, decides how parts narrower than a full unit and
- * the roof pieces are shifted horizontally.
+ * stack. The alignment value, tested through a_2, decides how each part that is not a full unit
+ * wide is shifted, based on that part's own width. The decor follows the topmost storey, and the
+ * small extra piece stands on the ledge that narrower top storeys leave free.
  */
 package app.background;
 
@@ -19,6 +20,11 @@
 import rendering.RenderBatch;
 
 public class BuildingBackground {
+	/**
+	 * Width of the small piece on the ledge; its height keeps the region's aspect ratio.
+	 */
+	private static final float LEDGE_DECOR_WIDTH = 15f;
+
 	private final ImageRegion buildingPartOne = GameScreen.getContext().getAssets().getRegion("game-background-building-part-one");
 	private final ImageRegion buildingPartTwo = GameScreen.getContext().getAssets().getRegion("game-background-building-part-two");
 	private final ImageRegion buildingPartThree = GameScreen.getContext().getAssets().getRegion("game-background-building-part-three");
@@ -118,11 +124,14 @@
 	public void draw (RenderBatch batch, float x, float y) {
 		float currentOffset = 0f;
 
-		// Counts the layers whose width differs from unitWidth, and the top-decor test later uses
-		// this count.
-		float numElements = 0;
-		// Keeps the offset of the last non-unit layer, and the decor x position reuses it.
-		float specialPosX = 0f;
+		// Counts the storeys narrower than unitWidth that run unbroken up to the roof, so the
+		// ledge they stand on is this many storeys below the top.
+		int setbackStoreys = 0;
+		// Width of the lowest storey in that run, which is the one standing beside the ledge.
+		float setbackWidth = 0f;
+		// Shift of the storey drawn last; after the loop it belongs to the top storey, and the
+		// decor x position reuses it.
+		float topShift = 0f;
 		float aspect;
 
 		// Taken before any setColor call on the batch, so it is the colour that callers had set.
@@ -141,25 +150,20 @@
 			for (ImageRegion layer : layers) {
 				aspect = layer.getWidth() * 1.0F / layer.getHeight();
 				currentWidth = scale * aspect;
-				// Exact float comparison: layers with part one's aspect ratio are drawn flush at
-				// originX + x, and all others are shifted by the alignment offset.
-				if (currentWidth == unitWidth) {
-					batch.draw(layer, originX + x, originY + currentOffset, currentWidth, scale);
+				topShift = getAlignedShift(currentWidth);
+
+				// Exact float comparison: layers with part one's aspect ratio match unitWidth.
+				if (currentWidth < unitWidth) {
+					if (setbackStoreys == 0) {
+						setbackWidth = currentWidth;
+					}
+					setbackStoreys++;
 				} else {
-					numElements++;
-
-					if (a_2.a(alignment)) {
-						// Centres a narrow part; with unitWidth 40 and narrowWidth 24 the shift is
-						// (40 - 24) / 2 = 8.
-						specialPosX = (unitWidth - narrowWidth) / 2;
-					} else if (a_2.c(alignment)) {
-						specialPosX = (unitWidth - narrowWidth);
-					} else if (a_2.b(alignment)) {
-						specialPosX = 0;
-					}
-
-					batch.draw(layer, originX + x + specialPosX, originY + currentOffset, currentWidth, scale);
+					// A full or wider storey covers any ledge below it.
+					setbackStoreys = 0;
 				}
+
+				batch.draw(layer, originX + x + topShift, originY + currentOffset, currentWidth, scale);
 
 				// Each storey is scale tall, so after n layers currentOffset is n * scale, which
 				// is the top of the stack.
@@ -170,19 +174,11 @@
 				aspect = currentDecor.getHeight() * 1.0F / currentDecor.getWidth();
 				// The decor is 30 units wide, shifted 15 to the right, and its height keeps the
 				// region's aspect ratio.
-				batch.draw(currentDecor, originX + x + specialPosX + 0.5F * 30, originY + currentOffset, 30, 30 * aspect);
-				// The extra small piece is drawn only when the stack mixes unit-width and other
-				// layers; subtracting numElements * scale places it that many storeys below the
-				// top.
-				if (numElements > 0 && numElements != layers.e) {
-					aspect = decorTopOne.getHeight() * 1.0F / decorTopOne.getWidth();
-
-					if (a_2.b(alignment)) {
-						batch.draw(decorTopOne, originX + x + unitWidth - narrowWidth + 15, originY + currentOffset - numElements * scale, 15, 15 * aspect);
-					} else if (a_2.c(alignment)) {
-						batch.draw(decorTopOne, originX + x + (unitWidth - narrowWidth - 15) / 2, originY + currentOffset - numElements * scale, 15, 15 * aspect);
-					}
-
+				batch.draw(currentDecor, originX + x + topShift + 0.5F * 30, originY + currentOffset, 30, 30 * aspect);
+				// The extra small piece needs an open ledge: narrower storeys at the top with at
+				// least one other storey below them.
+				if (setbackStoreys > 0 && setbackStoreys != layers.e) {
+					drawLedgeDecor(batch, x, originY + currentOffset - setbackStoreys * scale, setbackWidth);
 				}
 			} else {
 				aspect = crane.getHeight() * 1.0F / crane.getWidth();
@@ -211,6 +207,38 @@
 	}
 
 	/**
+	 * Returns how far a part of the given width is moved from the building's left edge. The result
+	 * is 0 for a part that is exactly unitWidth wide, whatever the alignment, and negative for a
+	 * wider part that is centred or aligned to the right.
+	 */
+	private float getAlignedShift (float width) {
+		if (a_2.a(alignment)) {
+			// Centres the part; with unitWidth 40 and width 24 the shift is (40 - 24) / 2 = 8.
+			return (unitWidth - width) / 2;
+		} else if (a_2.c(alignment)) {
+			return unitWidth - width;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Draws the small piece in the middle of the free part of the ledge, beside a storey of width
+	 * setbackWidth. A centred storey leaves no single free side, so nothing is drawn for it.
+	 */
+	private void drawLedgeDecor (RenderBatch batch, float x, float ledgeY, float setbackWidth) {
+		float aspect = decorTopOne.getHeight() * 1.0F / decorTopOne.getWidth();
+		// With unitWidth 40 and setbackWidth 24 the margin is (40 - 24 - 15) / 2 = 0.5.
+		float margin = (unitWidth - setbackWidth - LEDGE_DECOR_WIDTH) / 2;
+
+		if (a_2.b(alignment)) {
+			// The storey fills the left side, so the free part starts where the storey ends.
+			batch.draw(decorTopOne, originX + x + setbackWidth + margin, ledgeY, LEDGE_DECOR_WIDTH, LEDGE_DECOR_WIDTH * aspect);
+		} else if (a_2.c(alignment)) {
+			batch.draw(decorTopOne, originX + x + margin, ledgeY, LEDGE_DECOR_WIDTH, LEDGE_DECOR_WIDTH * aspect);
+		}
+	}
+
+	/**
 	 * NONE clears only the flag and leaves currentDecor as it was.
 	 */
 	public void setDecor (DecorSize decorSize) {
